The traffic service connection has no recovery path. If bindService fails, the class still counts itself as initialised, so every later init is ignored and the video action never starts until stopService is called. If the bind succeeds but the service never connects, the same thing happens with no limit. The connection callback also sleeps for a full second on the thread that delivers the connection, which stalls the UI. After stopService, isConnected still reports true.

Wanted behaviour:
- A failed bind, or one that does not connect within ten seconds, is abandoned and drops the waiting callback, so the next attempt binds afresh.
- The one-second delay before the callback starts must not block that thread.
- A scheduled start is cancelled if the service is stopped or disconnected first.
- After stopService, isConnected reports false.

Today init sets initialized to true before it calls bindService, and stores the result in bound. Nothing looks at that result except the unbind paths. When bindService returns false, initialized stays true and bound stays false. Any callback the caller registered stays in the field. The existing comment even says init will not retry until stopService resets it. So a failed bind leaves the class stuck: isConnected is false, callers go back through setCallback and init, and init only logs "this is not the first time".

The same happens in a quieter way when bindService returns true but onServiceConnected never arrives. Nothing ever gives up. The flags only clear on onServiceDisconnected, which cannot come without a connection first, or on stopService.

The second problem is inside onServiceConnected. When a callback is waiting, the code calls Thread.sleep(1000) and then starts the callback. ServiceConnection callbacks are delivered on the main thread. Both callers reach this from UI code: one from the video helper and one from the message details screen. So this sleep freezes the interface for a second on every first connection.

A third, smaller inconsistency is in stopService. It unbinds and clears the flags but leaves the service field set. isConnected therefore still answers true after the binding is gone, and a caller that checks it would skip the init path and talk to a stale interface.

I want one place that tears the connection state down, and all the exits should go through it: stopService, onServiceDisconnected, a bind timeout, and a scheduled start that must be cancelled. That place is a private resetConnection. It does the following:
- removes the pending timeout;
- cancels any scheduled start;
- unbinds only if bound is true, as both existing paths already do;
- clears service, initialized, bound and callback.

onServiceDisconnected currently does the same things inline and unbinds with this, which is the same object as the connection field. Routing it through the helper keeps its behaviour and adds the cancellation.

For the delay I use a Handler on the main looper. The alternative the code hints at, keeping the sleep but moving it to a background thread, would start startToVideoOpr off the main thread. The callers' callbacks then call pushVideo or pullVideo, which can toast, and they probably touch views. Posting to the main looper keeps the callback on the thread it ran on before and simply stops blocking that thread. The one-second delay stays as START_DELAY_MS = 1000, so the service gets the same head start it had.

Posting has a consequence the sleep hid. During the sleep, no other main-thread code could call setCallback, so the callback read after the sleep was always the one present at connection time. With a posted runnable, the main thread is free for that second, and a new setCallback could replace the field. Reading the field when the runnable fires would start the wrong callback.

So onServiceConnected now takes the callback, clears the field immediately, and posts a runnable that captures it. A setCallback during the delay is then kept for the next connection, as the setCallback comment promises. The captured callback is cleared before it runs rather than after. That only matters if a callback registers another callback from inside startToVideoOpr, which no caller does. With the new order, such a callback would survive instead of being wiped.

The scheduled runnable is kept in a pendingStart field so it can be cancelled. If stopService or a disconnect happens inside that second, the old code would still have fired the callback after the sleep. The new code removes the runnable instead.

As an extra safety check, the runnable looks at TrafficServiceUtils.this.service before starting. If the service has gone, it logs and does nothing. Without that check, the callback's pushVideo would just log "mMdsVideoTrafficService== null" and return false. I qualify the field explicitly because inside onServiceConnected the parameter named service is an IBinder. An unqualified name in the nested runnable would bind to that parameter, not the field.

For the timeout, I post a connectTimeout runnable with CONNECT_TIMEOUT_MS = 10000, but only when bindService returned true. onServiceConnected removes it first thing. If it fires while service is still null, it logs and calls resetConnection. That unbinds the pending binding, so a late connection can no longer arrive and start a stale callback, and init can bind again.

For the failure branch of init, I also catch SecurityException around bindService and treat it as false. A rejected bind then takes the same failure path instead of escaping to the caller. When bound ends up false, init clears initialized and the callback, and logs the failure. Dropping the callback matters: otherwise it would sit there and fire on some unrelated later connection.

Here is the first example, a bind that fails, for instance because the package is not installed.
- Today: init leaves initialized true and bound false, with the callback still stored. The caller's next tap sees isConnected false, sets a new callback and calls init. That call only logs the error, and nothing ever reaches pushNumber.
- With the change: the first init leaves initialized false and callback null, so the second tap really tries to bind again.

The second example is a normal connection with a registered callback.
- Today: the main thread is blocked for 1000 ms inside onServiceConnected, then startToVideoOpr runs and the field is nulled.
- With the change: onServiceConnected returns at once, and startToVideoOpr runs on the main thread about 1000 ms later.

Caller-visible differences are limited and intended:
- isConnected is false after stopService;
- a failed or timed-out bind drops the registered callback and allows a retry;
- a callback scheduled but not yet started is cancelled by stopService or a disconnect.

pushVideo and pullVideo are untouched. So are the intent extras, the action and package, and the settings keys. stopService keeps both of its log lines; the always-true connection != null check goes away because the helper guards only on bound. The class header, the initialized comment, the setCallback comment, the init comment and the stopService comment all describe the old sleeping, never-retrying behaviour, so they need rewording.

A test should pin down four things. First, a bindService returning false leaves initialized cleared, so a second init calls bindService again. Second, with a fake connection, the callback does not run synchronously inside onServiceConnected but does run after the main looper advances by one second. Third, stopService within that second prevents the callback. Fourth, advancing ten seconds without a connection unbinds and allows a fresh bind.

@@ -2,10 +2,11 @@
  * Keeps one connection to the traffic service, shared across the app, and forwards number requests
  * to it. init builds an intent aimed at a fixed package and action, adds the server address, port
  * and last IMSI from settings, and binds asynchronously. The connection callback stores the
- * interface and, if a Callback was registered beforehand, waits one second and fires it once.
- * pushVideo and pullVideo reach the service only after that callback; before it, or with an empty
- * number, they just log or toast. Disconnection and stopService reset the static flags so that
- * init can bind again.
+ * interface and, if a Callback was registered beforehand, posts it once to the main thread one
+ * second later instead of blocking the thread that delivered the connection. pushVideo and
+ * pullVideo reach the service only after that callback; before it, or with an empty number, they
+ * just log or toast. A bind that fails or does not connect within the timeout is abandoned and,
+ * like disconnection and stopService, resets the static flags so that init can bind again.
  */
 package com.valtanor.mdsvideotraffic;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 import android.view.Gravity;
@@ -27,16 +30,32 @@
 public class TrafficServiceUtils {
 
     /**
-     * Guards init against binding twice; cleared only by stopService or onServiceDisconnected.
+     * Guards init against binding twice; cleared by stopService, onServiceDisconnected, a failed
+     * bind or a connect timeout.
      */
     private static boolean initialized = false;
     /**
      * Holds bindService's result; unbinding is attempted only while it is true.
      */
     private static boolean bound = false;
+    /**
+     * Delay, on the main thread, between the connection arriving and the registered callback
+     * being started.
+     */
+    private static final long START_DELAY_MS = 1000;
+    /**
+     * How long a successful bindService may wait for onServiceConnected before the bind is
+     * abandoned and init is allowed to bind again.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 10000;
     private IMdsVideoTraffic service;
     private static TrafficServiceUtils instance;
     private Callback callback = null;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The start scheduled by the last onServiceConnected, kept so it can be cancelled.
+     */
+    private Runnable pendingStart = null;
     public interface Callback {
         void startToVideoOpr();
     }
@@ -69,8 +88,9 @@
     }
 
     /**
-     * The callback is one-shot: the next onServiceConnected fires and clears it, and disconnect or
-     * stopService also drop it, so it must be set before init.
+     * The callback is one-shot: the next onServiceConnected takes and schedules it, and disconnect,
+     * stopService, a failed bind or a connect timeout drop it, so it must be set before init. A
+     * callback already scheduled but not yet started is cancelled by stopService or disconnect.
      */
     public void setCallback(Callback callback) {
         Log.d("TrafficServiceUtils", "setcallback");
@@ -116,8 +136,8 @@
         if (initialized) {
             Log.e("TrafficServiceUtils", "MdsVideoTraffic init, this is not the first time");
         } else {
-            // Set before bindService, so even if binding fails and bound stays false, init will
-            // not retry until stopService resets it.
+            // Set before bindService so a second init during the bind is ignored; a failed bind
+            // clears it again below so the next init can retry.
             initialized = true;
             final Context context = MinotiaApp.getGlobalContext();
             Intent intent = new Intent();
@@ -134,8 +154,21 @@
             intent.putExtra("mdcsport", mdcsport);
             intent.putExtra("imsi", imsi);
             // The interface arrives later in onServiceConnected; until then service stays null and
-            // isConnected is false.
-            bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            // isConnected is false. If it does not arrive within CONNECT_TIMEOUT_MS, the bind is
+            // abandoned.
+            try {
+                bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            } catch (SecurityException e) {
+                Log.e("TrafficServiceUtils", "MdsVideoTraffic bindService rejected", e);
+                bound = false;
+            }
+            if (bound) {
+                mainHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+            } else {
+                Log.e("TrafficServiceUtils", "MdsVideoTraffic bindService failed");
+                initialized = false;
+                callback = null;
+            }
         }
     }
 
@@ -166,21 +199,32 @@
         @Override
         public void onServiceConnected(ComponentName name, android.os.IBinder service) {
             Log.d("TrafficServiceUtils", "onServiceConnected");
+            mainHandler.removeCallbacks(connectTimeout);
             // Yields the local Stub if the service runs in this process, otherwise a Proxy over
             // the binder.
             TrafficServiceUtils.this.service = IMdsVideoTraffic.Stub.asInterface(service);
-            if (callback != null) {
-                Log.d("TrafficServiceUtils", "startToVideoOpr");
-                try {
-                    // Blocks the thread delivering the connection callback for one second before
-                    // starting the callback.
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                callback.startToVideoOpr();
-                // Cleared after the call so the same callback never fires twice.
-                callback = null;
+            // Taken and cleared now so the same callback never fires twice, and a setCallback
+            // during the delay is kept for the next connection.
+            final Callback pending = callback;
+            callback = null;
+            if (pending != null) {
+                Log.d("TrafficServiceUtils", "schedule startToVideoOpr");
+                cancelPendingStart();
+                pendingStart = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingStart = null;
+                        if (TrafficServiceUtils.this.service == null) {
+                            Log.w("TrafficServiceUtils", "service lost before startToVideoOpr");
+                            return;
+                        }
+                        Log.d("TrafficServiceUtils", "startToVideoOpr");
+                        pending.startToVideoOpr();
+                    }
+                };
+                // Posted instead of sleeping, so the thread delivering the connection is not
+                // blocked during the delay.
+                mainHandler.postDelayed(pendingStart, START_DELAY_MS);
             } else {
                 Log.d("TrafficServiceUtils", "mCallback is null");
             }
@@ -189,15 +233,24 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.d("TrafficServiceUtils", "onServiceDisconnected");
-            TrafficServiceUtils.this.service = null;
             // Unbinds only if a bind succeeded, then resets every flag so that the next init binds
             // afresh.
-            if (TrafficServiceUtils.bound) {
-                MinotiaApp.getGlobalContext().unbindService(this);
-            }
-            TrafficServiceUtils.initialized = false;
-            TrafficServiceUtils.bound = false;
-            TrafficServiceUtils.this.callback = null;
+            resetConnection();
+        }
+    };
+
+    /**
+     * Fires when no connection arrived within CONNECT_TIMEOUT_MS of a successful bindService;
+     * abandons the bind so the next init starts over.
+     */
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (service != null) {
+                return;
+            }
+            Log.e("TrafficServiceUtils", "MdsVideoTraffic connect timed out after " + CONNECT_TIMEOUT_MS + " ms");
+            resetConnection();
         }
     };
 
@@ -206,16 +259,35 @@
     }
 
     /**
-     * Unbinds only while bound is true; the flags and callback are reset in every case, which lets
-     * init bind again.
+     * Unbinds only while bound is true; the flags, callback, service and any scheduled start are
+     * reset in every case, so isConnected turns false and init can bind again.
      */
     public void stopService() {
         Log.i("gotaCallconn", "stopMDSVideoTrafficService bIsBind=" + bound);
-        final Context context = MinotiaApp.getGlobalContext();
-        if (connection != null && bound) {
+        if (bound) {
             Log.i("gotaCallconn", "stopMDSVideoTrafficService enter ");
-            context.unbindService(connection);
-        }
+        }
+        resetConnection();
+    }
+
+    private void cancelPendingStart() {
+        if (pendingStart != null) {
+            mainHandler.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+    }
+
+    /**
+     * Drops the timeout and any scheduled start, unbinds if a bind succeeded, and clears the
+     * service, flags and callback so that the next init binds afresh.
+     */
+    private void resetConnection() {
+        mainHandler.removeCallbacks(connectTimeout);
+        cancelPendingStart();
+        if (bound) {
+            MinotiaApp.getGlobalContext().unbindService(connection);
+        }
+        service = null;
         initialized = false;
         bound = false;
         callback = null;
